The QR image text is only understood in one shape: Base64 sitting behind a comma, as in a data URI. The same image sent as plain Base64, or in the URL-safe alphabet, ends up as no picture at all, although the data is good. In the other direction, an oversized image is decoded at full resolution, which can exhaust memory on a phone. Please make all these forms show a QR code, and keep very large images to a sensible size that still scans. Ordinary data-URI images must look as they do now, and unreadable text must still give a null bitmap.

The decoding of the QR image hangs on one expression, string.split(",")[1]. It assumes the text is a header, a comma and then the Base64. When that holds, the rest works: Base64.decode with DEFAULT, then BitmapFactory.decodeByteArray. When it does not hold, the array has a single element, index 1 is out of range, and the catch block turns the exception into a printed stack trace and a null bitmap. notifyQrcodeSuccess then hands that null to getQrcodeSuc, so the view gets nothing to draw.

That is a poor outcome for plain Base64, because nothing is wrong with the image. The header is only packaging, and the code never looks at what it says: it does not check the media type or the base64 marker. It makes sense to treat the header as optional and fall back to the whole text when there is no comma.

The alphabet is the second gap. Base64.DEFAULT decodes the standard alphabet, and Android's decoder skips characters outside it instead of rejecting them. In the URL-safe alphabet the two differing characters are '-' and '_', so both are dropped silently and every byte after them shifts. Depending on the length, this ends in a bad-padding exception or in bytes that are no longer an image.

The third gap is size. decodeByteArray is called without options, so the bitmap always has the full dimensions of the encoded image. At four bytes per pixel, a 4096 by 4096 image takes 64 MiB. If that allocation fails it raises an OutOfMemoryError, which is not an Exception, so the existing catch does not cover it. A QR code has very little detail for its size, so there is no reason to hold that many pixels.

For the text I want one small helper that returns the part to decode. I use split with a limit of -1, which keeps trailing empty segments. This matters for a header that ends right at its comma: a plain split drops the empty tail and leaves only the header, which my fallback would then mistake for image data. With -1 the second segment is an empty string, it decodes to no bytes, and the result is null as it is now.

I keep taking the second segment and not everything after the first comma. For well-formed input the two are the same, since Base64 contains no comma. For odd input with a second comma, the present line uses only the middle part, and I see no reason to change that while adding new forms.

For the alphabet I map '-' to '+' and '_' to '/' and still decode with DEFAULT. The alternative is to choose between DEFAULT and URL_SAFE after searching for the special characters, but that needs a branch and gains nothing. The replacement leaves standard text alone, because neither character occurs in it. Line breaks inside the text are still skipped by the decoder.

Take two inputs. With "data:image/png;base64,XYZ", the present code and the new code both pass XYZ to the decoder. With the bare text "XYZ", the present code throws on index 1 and returns null, while the new code passes XYZ on, so a real image in that position gets decoded. For the alphabet, take "-_8=" behind a header: now the first two characters are skipped, "8=" remains and the decoder rejects it. After the mapping it is "+/8=", which decodes to the two bytes 0xFB and 0xFF.

For the size I read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize. Decoding fully and scaling down afterwards would be shorter, but it allocates the very bitmap I am trying to avoid. The bounds pass also gives a clean exit: if the width or height is not positive, the bytes are not a readable image and the method returns null without a second attempt.

The limit has to protect scanning and not only memory. I double the sample size only while the shorter side stays at 1024 pixels or more. The densest QR symbol is 177 modules wide, so 1024 pixels leave more than five per module even before the quiet zone is counted. The 4096 square image gets a sample size of 4 and comes out at 1024 by 1024, about 4 MiB. A 2047 pixel image keeps sample size 1, because halving it would fall below the limit. A long, thin image with a short side under 2048 is not reduced either, which I accept, since a QR picture is normally square.

The try and catch around the decoding stay, and so does the contract that failure means null. A null string still throws on its first use inside the try and is caught. MyQrcodeActivity implements QrcodeView, so it receives a bitmap in more cases than before and otherwise the same null. No signature changes for it. Whether it scales the bitmap to its image view should be checked, because a very large image now arrives with fewer pixels; it probably does.

Several comments have to follow. The description of stringToBitmap says that text without a comma returns null, which stops being true, and it should mention the size reduction. The comment above parseQrcode should say which forms are accepted, and the overview at the top of the file is a good place to mention that decoding happens here.

Tests should pin the same small PNG as a data URI, as bare Base64 and in the URL-safe alphabet, each giving a bitmap of the same dimensions. Null, empty text, a header with nothing after its comma and bytes that are not an image should all give null. For the size, 2047, 2048 and 4096 square images should give sample sizes 1, 2 and 4. These need Android's real Base64 and BitmapFactory, so they belong in an instrumented test or one with a faithful replacement for those classes.

@@ -3,7 +3,8 @@
  * that call belongs to. Each method builds an Observable from QrcodeInterface, subscribes it with
  * subscribeOn, and in the subscriber looks up the matching view with findView, so the activity
  * must implement that interface. Login goes to LoginView, attendance to AttendanceView, and image
- * generation to QrcodeView.
+ * generation to QrcodeView. The image text of that last call is decoded here, with or without a
+ * data-URI header, and very large images are reduced while they are being decoded.
  */
 package com.app.jianguyu.jiangxidangjian.cc.qrcode;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class ScanPresenter extends ScanContact.Presenter {
+
+    /**
+     * Reducing a large QR image never takes its shorter side below this many pixels. The densest QR
+     * symbol has 177 modules per side, so more than five pixels per module remain for scanning.
+     */
+    private static final int MIN_QRCODE_SIDE = 1024;
 
 
     @Override
@@ -100,8 +107,9 @@
                     }
 
                     // Takes the image string from the "result" field through the subscriber's
-                    // getString and decodes it with stringToBitmap, so a decoding failure yields
-                    // null rather than an error.
+                    // getString and decodes it with stringToBitmap. The string may be a data URI
+                    // or bare Base64, in the standard or the URL-safe alphabet. A decoding failure
+                    // yields null rather than an error.
                     public Bitmap parseQrcode(String json) {
                         return ScanPresenter.stringToBitmap(getString("result"));
                     }
@@ -116,22 +124,64 @@
     }
 
     /**
-     * Decodes the segment after the first comma of a data-URI-like string, so
-     * "data:image/png;base64,XYZ" gives XYZ. Text with no comma, bad Base64, a null string or
-     * bytes that BitmapFactory cannot read all return null.
+     * Decodes the image text of a QR code. Both "data:image/png;base64,XYZ" and the bare "XYZ"
+     * decode XYZ, and the URL-safe Base64 alphabet is accepted as well as the standard one. Very
+     * large images come back reduced, see sampleSizeFor. Bad Base64, a null string or bytes that
+     * BitmapFactory cannot read all return null.
      */
     private static Bitmap stringToBitmap(String string) {
         Bitmap bitmap = null;
         try {
-            String base = string.split(",")[1];
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(base, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+            byte[] bitmapArray = Base64.decode(extractImageText(string), Base64.DEFAULT);
+            bitmap = decodeReduced(bitmapArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Returns the Base64 part of the image text in the standard alphabet. If there is a comma, that
+     * is the segment right after the first one; otherwise it is the whole text. The URL-safe
+     * characters '-' and '_' become '+' and '/', because Base64.DEFAULT would skip them and shift
+     * every byte that follows.
+     */
+    private static String extractImageText(String string) {
+        // The limit of -1 keeps an empty last segment, so a header with nothing after its comma
+        // gives an empty text and is not taken for image data itself.
+        String[] segments = string.split(",", -1);
+        String imageText = segments.length > 1 ? segments[1] : segments[0];
+        return imageText.replace('-', '+').replace('_', '/');
+    }
+
+    /**
+     * Decodes the image bytes in two passes: the first reads only the dimensions, the second
+     * creates the bitmap at the reduced size, so the full-size bitmap is never allocated for a
+     * large image. Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeReduced(byte[] bitmapArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MIN_QRCODE_SIDE or more, so
+     * 4096 x 4096 gives 4 and anything with a shorter side below 2048 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MIN_QRCODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
